When a resent verification code fails to go out, by SMS or by voice call, the resend control is locked for the same 60 seconds as after a code that was really sent. The user has nothing to wait for and is stuck on the screen. After a failed send the control should come back after 15 seconds, after a second failure in a row 30 seconds, and from the third on the usual 60. SMS and voice count separately, and a successful send starts the count over. Waits after a success, captcha failures and countdowns already running should behave as today.

Both resend chains treat success and failure almost alike. In the SMS chain, doOnNext calls countdownSMS, and doOnError calls the same countdownSMS unless the error is a CaptchaProxy.Exception. The voice chain does the same with countdownVoice. So whatever the outcome, apart from a captcha problem, the screen starts the same countdown, and the comment there says openly that a failed send also disables resend for a while.

The length of that while is the trouble. countdownSMS asks the manager for the remaining seconds, resumes from that number if it is not zero, and otherwise calls countDown(60). Nothing tells it why it was called, so a request that died on a flaky connection costs the user a full minute. After a success the minute makes sense, because a message is on its way and deserves time to arrive. After a failure there is probably nothing on its way at all.

Some wait after a failure is still right. Dropping the countdown from doOnError would be the shortest change, but then someone tapping impatiently on a dead connection could fire request after request. The existing code clearly wants a pause there, and I keep it. What I change is how long the pause is: short at first, and longer if sending keeps failing.

I settle on 15 seconds for the first failure, doubled for each further failure in a row and capped at the ordinary 60. That gives 15, 30, 60, and then 60 for every failure after that. The cap matters because a failure should never lock the control for longer than a success does, and because someone whose sends keep being refused ends up with exactly the pacing that exists today. A flat 15 seconds would be simpler, but it would let a persistent failure be retried four times as often for as long as the user cares to tap.

Take a first SMS resend that fails with an ordinary network error while the manager reports 0 seconds left. Under the present lines doOnError calls countdownSMS, the remaining value is 0, and countDown(60) runs. Under the new lines the failure counter goes from 0 to 1, failedResendWait(1) returns 15 without entering its loop, and countDown(15) runs. A second failure in a row makes the counter 2, the loop doubles once, and the wait is 30. A third gives 60, and a tenth also gives 60, since the loop stops as soon as the wait reaches the full length.

Now take a countdown that is still running, say with 23 seconds left. At present countdownSMS resumes at 23, and I want that to hold whichever outcome starts the countdown. The length I pass in is therefore only used when the manager reports 0. If a failure arrives with 23 seconds left, the control still waits 23, not 15. A failure must not cut short a wait that an earlier successful send has earned, so the running value keeps its priority.

The public entry points need care. countdownSMS carries an Override annotation, so it belongs to the presenter contract, and the screen probably calls it when it opens to start or resume the first countdown. That call has nothing to do with a failure and must keep its 60 seconds. So I leave countdownSMS and countdownVoice with their signatures and meaning, and let each delegate to a private method that takes the length for a fresh countdown. The failure handlers call those private methods directly. Adding a parameter to the public methods would push the question onto callers who have no reason to think about it.

SMS and voice get a counter each. They are different channels with separate remaining seconds in the manager, and a voice call that cannot be placed says little about whether a text message would get through. With one shared counter, a single failed SMS would make the first failed voice call wait 30 seconds, which would be hard to explain to anyone. A success resets only its own channel, for the same reason.

Captcha exceptions stay outside all of this. They start no countdown now, and the increment sits inside the same instanceof check, so they neither count as a failure nor reset the counter. Two network failures with a cancelled captcha in between are still two failures in a row. I think that is the sensible reading, because the captcha attempt proved nothing about whether a code can be sent.

The counters are plain int fields on the presenter. Both handlers sit below observeOn with the main thread scheduler, so the increments and resets all happen on one thread and need no synchronisation. The screen builds its own presenter with the five existing constructor arguments, which do not change, so a newly opened screen starts again from the short wait. Storing the count across screens would be more machinery than a retry delay deserves. The manager's countdown method already takes the number of seconds as an int, so a shorter value needs nothing new there, though I still have to check that it does not assume 60 somewhere inside.

One case I accept knowingly is a refusal by the server, such as a daily limit, which probably also reaches doOnError as an ordinary error. The user may then retry after 15 seconds and be refused again. Telling such errors apart inside doOnError would mean relying on the exception types the network layer throws, and the doubling already brings repeated refusals back to a minute by the third one.

A test should fix the sequence 15, 30, 60, 60 for consecutive failures with no countdown running, and show that a success in between brings the next failure back to 15. It should also check that a successful send still starts 60, that a remaining value of 23 wins over the short wait, that a captcha exception starts no countdown and leaves the counter alone, and that failures on one channel do not lengthen the wait on the other.

@@ -65,6 +65,15 @@
 public class EnterVerifyCodePresenter implements EnterVerifyCodeContract.Presenter, PhoneVerify.PhoneVerifyResultListener {
     private final static String TAG = "EnterVerifyCodePresenter";
     /**
+     * Seconds a resend control stays disabled when a fresh countdown starts normally.
+     */
+    private final static int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds a resend control stays disabled after a first failed send. Each further failure in a
+     * row doubles the wait, up to RESEND_WAIT_SECONDS.
+     */
+    private final static int FAILED_RESEND_WAIT_SECONDS = 15;
+    /**
      * Host activity. It builds requests, opens the next pages and is finished once a flow
      * completes.
      */
@@ -87,6 +96,14 @@
      * resends and their failure warnings share one instance.
      */
     private CaptchaRequestPolicy captchaRequestPolicy;
+    /**
+     * Failed SMS resends in a row, captcha exceptions not counted. Reset once a code is sent.
+     */
+    private int smsSendFailures;
+    /**
+     * Same count for the voice call, kept apart so one channel does not slow down the other.
+     */
+    private int voiceSendFailures;
 
     public EnterVerifyCodePresenter(Activity activity, EnterVerifyCodeContract.View view, LifecycleProvider<ActivityEvent> eventLifecycleProvider, PhoneAction phoneAction, boolean isFromResetPwd) {
         this.activity = activity;
@@ -584,13 +601,17 @@
                 .sendSMSCode(activity, bodySmsCode, true, getCaptchaRequestPolicy(), statistic)
                 .compose(eventLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(__ -> countdownSMS())
+                .doOnNext(__ -> {
+                    smsSendFailures = 0;
+                    countdownSMS();
+                })
                 .doOnError(__ -> {
-                    // Errors that are not CaptchaProxy.Exception still start the countdown, so a
-                    // failed send also disables resend for a while. Captcha exceptions leave the
-                    // button usable.
+                    // Errors that are not CaptchaProxy.Exception still start a countdown, but a
+                    // shorter one at first, since no code is on its way. Captcha exceptions leave
+                    // the button usable and are not counted as failures.
                     if (!(__ instanceof CaptchaProxy.Exception)) {
-                        countdownSMS();
+                        smsSendFailures++;
+                        startSMSCountdown(failedResendWait(smsSendFailures));
                     }
                 })
                 .subscribe(new CaptchaWithHttpObserver<ResponseBody>() {
@@ -667,12 +688,16 @@
             .sendVoiceCode(activity, bodySmsCode, true, getCaptchaRequestPolicy(), statistic)
             .compose(eventLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(__ -> countdownVoice())
+            .doOnNext(__ -> {
+                voiceSendFailures = 0;
+                countdownVoice();
+            })
             .doOnError(__ -> {
                 // As for SMS, the voice countdown starts on success and on any error except a
-                // CaptchaProxy.Exception.
+                // CaptchaProxy.Exception, with a shorter wait after the first failures.
                 if (!(__ instanceof CaptchaProxy.Exception)) {
-                    countdownVoice();
+                    voiceSendFailures++;
+                    startVoiceCountdown(failedResendWait(voiceSendFailures));
                 }
             })
             .subscribe(new CaptchaWithHttpObserver<ResponseBody>() {
@@ -715,23 +740,36 @@
 
     @Override
     public void countdownSMS() {
+        startSMSCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    public void countdownVoice() {
+        startVoiceCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Resumes the running SMS countdown, or starts a fresh one.
+     *
+     * @param freshSeconds the length used only when no countdown is running
+     */
+    private void startSMSCountdown(int freshSeconds) {
         // A countdown that is still running is resumed from the manager's remaining seconds. For
-        // example, 23 left restarts at 23, while 0 starts a fresh 60 seconds.
+        // example, 23 left restarts at 23, while 0 starts a fresh countdown of freshSeconds.
         int countDown = MbLoginManager.getInstance().getSMSCodeCountdownSeconds();
         if (countDown != 0) {
             countDown(countDown);
         } else {
-            countDown(60);
-        }
-    }
-
-    public void countdownVoice() {
-        // Same rule as countdownSMS, using the manager's voice-code seconds.
+            countDown(freshSeconds);
+        }
+    }
+
+    private void startVoiceCountdown(int freshSeconds) {
+        // Same rule as startSMSCountdown, using the manager's voice-code seconds.
         int countDown = MbLoginManager.getInstance().getVoiceCodeCountdownSeconds();
         if (countDown != 0) {
             countDownVoice1(countDown);
         } else {
-            countDownVoice1(60);
+            countDownVoice1(freshSeconds);
         }
     }
 
@@ -755,6 +793,18 @@
         MbLoginManager.getInstance().countdown(countDown, onCountdownListener2, eventLifecycleProvider, true);
     }
 
+    /**
+     * Wait after the given number of failed sends in a row: 15, 30, then 60 seconds.
+     */
+    private int failedResendWait(int failures) {
+        int wait = FAILED_RESEND_WAIT_SECONDS;
+        // Stops doubling once the normal wait is reached, however many failures there are.
+        for (int i = 1; i < failures && wait < RESEND_WAIT_SECONDS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RESEND_WAIT_SECONDS);
+    }
+
     private OnCountdownListener onCountdownListener = new OnCountdownListener() {
 
         @Override
